Calendar inputs carry a status (Working, Rework, Submitted, Approved) and a previous status, but the class offers nothing beyond raw setters that take bare numbers. Any caller can jump from Working straight to Approved, forget to record the previous status, or store a value that makes the previous-status field fail when it is displayed. Status changes should follow an approval workflow. An allowed change should record the previous status and the reason. A disallowed change should be refused without altering anything. Out-of-range values should never break the status fields.

Today the status of a calendar input is a plain int with public setters. `setStatus` and `setPreviousStatus` accept any number, and nothing in the class says which moves between Working, Rework, Submitted and Approved make sense. The meaning of 0 to 3 lives only in the order of the `statusNames` array and in trailing comments such as `// Working`. Anyone who changes a status has to know that order by heart. They also have to remember to copy the old value into `previousStatus` and to set or clear `reason` themselves. The approval code elsewhere in the program compares `getPreviousStatus()` with `getStatus()` and tests `getStatus () == 3`, so it already depends on those two values being kept consistent by hand.

The display side has a concrete hole. `StatusField.fetchData` and `PrevStatusField.fetchData` both index `statusNames` directly with the stored value. `processStatus` forces `status` back into 0 to 3 when it reads from the database, but only `status`. The comment in `PrevStatusField` says outright that `previousStatus` is never range-checked. `setStatus` bypasses the check as well. A previous status of 7 therefore throws an ArrayIndexOutOfBoundsException while a field is being rendered, instead of just showing nothing.

I want three things. First, named constants for the four values. Second, one transition table that says which moves are allowed. Third, a single method that performs a move: it checks the table, shifts the current status into `previousStatus`, replaces the reason, and reports whether it did anything. A few thin methods on top (submit, approve, send to rework, withdraw) make the common steps readable for callers.

I keep the transitions in a static 4×4 boolean table indexed by current and new status, rather than a switch spread over several methods. The workflow then fits in one place that a reader can check row by row, and a test can iterate over it.

The rules I encode are these. Working and Rework may only go to Submitted. Submitted may go to Approved, to Rework, or back to Working as a withdrawal. Approved may only be reopened to Rework. A move to the same status is never allowed, so a refused call never disturbs `previousStatus`. The static check `canChangeStatus(from, to)` also refuses any value outside the constants. The table is therefore only ever indexed with 0 to 3.

I do not turn `setStatus` and `setPreviousStatus` into validating setters, though the code seems to invite it. Other parts of the program set the internal id and owner id directly, and the database read path assigns fields as it goes. Making the setters throw, or quietly refuse values, would change what today's callers get. The raw setters stay exactly as they are. I only add a sentence to the `setStatus` javadoc pointing workflow steps to `changeStatus`.

For the status names, the two copies of the four `getString` calls, the one in the `statusNames` initializer and the one in `refreshStatusNames`, are replaced by a single loader over an ordered key array. The "keep in sync" comment goes away because there is nothing left to keep in sync. The key array is declared above `statusNames`, so it is already initialised when the static initializer calls the loader. `resourceBundle` sits above both. The keys and their order are unchanged, so the names and their indices are exactly what they were. The note in `refreshStatusNames` about a StatusField keeping its old `valueMap` stays true and stays.

Name lookup gets a static `getStatusName(int)` that returns null for anything outside the constants, plus instance helpers for the current and previous status. The two fields call these instead of indexing the array. Null is what `ReasonField` already hands to `FieldStringData` when there is no reason, so an out-of-range value renders as an empty field rather than an exception. For valid values the output is identical.

In `processStatus` I replace the literal bounds with `isValidStatus` and the reset value with `STATUS_WORKING`, keeping the logic as it is. The first check compares the char from `charAt(0)` against 0 to 3. `statusIndex >= 0` is always true for a char, so only the raw characters \u0000 to \u0003 pass. `isValidStatus(statusIndex)` widens the char to int and accepts exactly the same set. For a stored "2", the char is '2' with code 50. It fails the check under both versions, falls through to `Integer.parseInt`, and yields 2. For "9", parseInt gives 9, the final range check fails, status becomes 0, and the same error is logged. The stored format written by `Integer.toString(status)` does not change.

Two worked examples. Take inputs with status 2 (Submitted), previous status 0 and reason "late". Today a caller has to write setPreviousStatus(2), setStatus(3), setReason(null) by hand. With the new lines, `approve()` returns true and leaves status 3, previous status 2 and reason null. Now take inputs in Working (status 0) and call `approve()`. Today nothing prevents setStatus(3). With the new lines, `canChangeStatus(0, 3)` reads row 0, column 3, which is false. The call returns false and status, previous status and reason stay 0, 0 and whatever they were.

On the reason: a successful change always replaces it with the argument. Submitting, approving and withdrawing pass null, so a rework reason does not linger into the next state. Sending to rework passes the caller's text. I document this on `changeStatus` so nobody expects the old reason to survive a step.

The overloads deserve a check. Instance `getStatusName()` next to static `getStatusName(int)` is legal Java, and inside the instance method `getStatusName(status)` resolves to the static one. The same applies to the instance `canChangeStatusTo(int)` calling the static two-argument check. I gave the instance one a different name to keep call sites unambiguous to read. Existing callers keep compiling: no member is renamed or removed, and the constants are new public names that equal the numbers already in use.

A test should cover every cell of the transition table through `canChangeStatus`. It should confirm that each allowed move via `changeStatus` sets the previous status to the old current status and replaces the reason. It should confirm that every refused move, including same-status moves and moves to -1 or 4, leaves all three fields untouched. It should check that `getStatusName` returns the bundle names for 0 to 3 and null for 7. It should also check that `processStatus` still maps "2" to 2 and "9" to 0.

@@ -33,7 +33,9 @@
 
 /**
  * Persistent calendar input for one person: schedule, status, previous status and reason. Status
- * values 0 to 3 index statusNames.
+ * values are the STATUS_ constants, 0 to 3, and index statusNames. Status changes that follow the
+ * approval workflow go through changeStatus() and the methods built on it, which record the
+ * previous status.
  */
 public class CalendarInputs extends PersistentObject implements FieldDataProvider
 {
@@ -42,14 +44,40 @@
   public static ResourceBundle resourceBundle = ExtResourceBundle.forBaseName("mywork.CalendarInputs"); //$NON-NLS-1$
   private static Log log = Log.getLoggerFor(CalendarInputs.class);
 
-  // Keep in sync with refreshStatusNames()
-  public static String statusNames[] =
-  {
-    resourceBundle.getString("Working"), //$NON-NLS-1$
-    resourceBundle.getString("Rework"), //$NON-NLS-1$
-    resourceBundle.getString("Submitted"), //$NON-NLS-1$
-    resourceBundle.getString("Approved"), //$NON-NLS-1$
+  /** Status of calendar inputs that are being worked on */
+  public static final int STATUS_WORKING = 0;
+  /** Status of calendar inputs that were sent back for rework */
+  public static final int STATUS_REWORK = 1;
+  /** Status of calendar inputs that wait for approval */
+  public static final int STATUS_SUBMITTED = 2;
+  /** Status of approved calendar inputs */
+  public static final int STATUS_APPROVED = 3;
+
+  /** Bundle keys of the status names, indexed by status value */
+  private static final String[] STATUS_KEYS =
+  {
+    "Working", //$NON-NLS-1$
+    "Rework", //$NON-NLS-1$
+    "Submitted", //$NON-NLS-1$
+    "Approved", //$NON-NLS-1$
   };
+
+  /**
+   * Allowed workflow changes, indexed by current status then new status. Submitted inputs can be
+   * approved, sent to rework or withdrawn to working; approved inputs can only be reopened for
+   * rework; working and rework inputs can only be submitted.
+   */
+  private static final boolean[][] ALLOWED_TRANSITIONS =
+  {
+    // to: Working, Rework, Submitted, Approved
+    { false, false, true, false }, // from Working
+    { false, false, true, false }, // from Rework
+    { true, true, false, true }, // from Submitted
+    { false, true, false, false }, // from Approved
+  };
+
+  // Built from STATUS_KEYS, so the order always matches the status values
+  public static String statusNames[] = loadStatusNames();
 
   /** The internal ID for the class */
   private long internalId;
@@ -58,10 +86,10 @@
   private MergeWorkSchedule schedule;
 
   /** Status */
-  private int status = 0; // Working;
+  private int status = STATUS_WORKING;
 
   /** Previous Status */
-  private int previousStatus = 0; // Working;
+  private int previousStatus = STATUS_WORKING;
 
   /** Reason */
   private String reason;
@@ -94,19 +122,49 @@
   }
 
   /**
-   * Rebuilds the names from the bundle. The order must stay Working, Rework, Submitted, Approved
-   * because status values index this array. A StatusField that has already built its valueMap
-   * keeps the old names.
+   * Rebuilds the names from the bundle, in the order of the status values. A StatusField that has
+   * already built its valueMap keeps the old names.
    */
   public static void refreshStatusNames()
   {
-    statusNames = new String[]
-    {
-      resourceBundle.getString("Working"), //$NON-NLS-1$
-      resourceBundle.getString("Rework"), //$NON-NLS-1$
-      resourceBundle.getString("Submitted"), //$NON-NLS-1$
-      resourceBundle.getString("Approved"), //$NON-NLS-1$
-    };
+    statusNames = loadStatusNames();
+  }
+
+  private static String[] loadStatusNames()
+  {
+    String[] names = new String[STATUS_KEYS.length];
+    for (int i = 0; i < STATUS_KEYS.length; i++)
+    {
+      names[i] = resourceBundle.getString(STATUS_KEYS[i]);
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether a value is one of the STATUS_ constants.
+   */
+  public static boolean isValidStatus(int status)
+  {
+    return status >= STATUS_WORKING && status <= STATUS_APPROVED;
+  }
+
+  /**
+   * Gets the display name of a status value.
+   * 
+   * @return the name, or null when the value is not a valid status
+   */
+  public static String getStatusName(int status)
+  {
+    return isValidStatus(status) ? statusNames[status] : null;
+  }
+
+  /**
+   * Tells whether the workflow allows a change from one status to another. A change to the same
+   * status, or to or from an invalid value, is never allowed.
+   */
+  public static boolean canChangeStatus(int from, int to)
+  {
+    return isValidStatus(from) && isValidStatus(to) && ALLOWED_TRANSITIONS[from][to];
   }
 
 
@@ -169,7 +227,8 @@
   }
 
   /**
-   * Sets the status.
+   * Sets the status. This neither checks the workflow nor records the previous status; use
+   * changeStatus() for a workflow step.
    */
   public void setStatus(int status)
   {
@@ -202,6 +261,87 @@
   public void setPreviousStatus(int previousStatus)
   {
     this.previousStatus = previousStatus;
+  }
+
+  /**
+   * Tells whether the workflow allows these inputs to move to a new status.
+   */
+  public boolean canChangeStatusTo(int newStatus)
+  {
+    return canChangeStatus(status, newStatus);
+  }
+
+  /**
+   * Moves these inputs to a new status if the workflow allows it. On success the current status
+   * becomes the previous status and the reason is replaced by the given one, which may be null.
+   * On failure nothing changes.
+   * 
+   * @return true when the status was changed
+   */
+  public boolean changeStatus(int newStatus, String newReason)
+  {
+    if (!canChangeStatusTo(newStatus))
+      return false;
+    previousStatus = status;
+    status = newStatus;
+    reason = newReason;
+    return true;
+  }
+
+  /**
+   * Submits working or reworked inputs for approval and clears the reason.
+   * 
+   * @return true when the status was changed
+   */
+  public boolean submit()
+  {
+    return changeStatus(STATUS_SUBMITTED, null);
+  }
+
+  /**
+   * Approves submitted inputs and clears the reason.
+   * 
+   * @return true when the status was changed
+   */
+  public boolean approve()
+  {
+    return changeStatus(STATUS_APPROVED, null);
+  }
+
+  /**
+   * Sends submitted or approved inputs back for rework, with the reason for it.
+   * 
+   * @return true when the status was changed
+   */
+  public boolean sendToRework(String reworkReason)
+  {
+    return changeStatus(STATUS_REWORK, reworkReason);
+  }
+
+  /**
+   * Withdraws submitted inputs back to working and clears the reason.
+   * 
+   * @return true when the status was changed
+   */
+  public boolean withdraw()
+  {
+    return changeStatus(STATUS_WORKING, null);
+  }
+
+  /**
+   * Gets the display name of the status, or null when it is not a valid status.
+   */
+  public String getStatusName()
+  {
+    return getStatusName(status);
+  }
+
+  /**
+   * Gets the display name of the previous status, or null when it is not a valid status.
+   */
+  public String getPreviousStatusName()
+  {
+    return getStatusName(previousStatus);
   }
 
   /**
@@ -263,7 +403,7 @@
     {
       char statusIndex = statusString.charAt(0);
 
-      if (statusIndex >= 0 && statusIndex <= 3)
+      if (isValidStatus(statusIndex))
       {
         status = statusIndex;
       }
@@ -281,9 +421,9 @@
 
       // Any value outside 0 to 3 resets to Working and is logged, so after this call status always
       // indexes statusNames.
-      if (status < 0 || status > 3)
-      {
-        status = 0; // Working
+      if (!isValidStatus(status))
+      {
+        status = STATUS_WORKING;
         log.error("The 'status' value is incorrect it will default back to Working."); //$NON-NLS-1$
       }
     }
@@ -471,9 +611,8 @@
     @Override
     public FieldData fetchData(FieldSandbox fs, FieldDataProvider fdp, Slot slot)
     {
-      // Uses status directly as an index into statusNames.
-      int status = ((CalendarInputs) fdp).getStatus();
-      return new FieldStringData(fs, statusNames[status]);
+      // A status outside the STATUS_ constants shows no name instead of failing.
+      return new FieldStringData(fs, ((CalendarInputs) fdp).getStatusName());
     }
 
     @Override
@@ -532,10 +671,9 @@
     @Override
     public FieldData fetchData(FieldSandbox fs, FieldDataProvider fdp, Slot slot)
     {
-      // Uses previousStatus directly as an index. processStatus range-checks only status, not
-      // previousStatus.
-      int previousStatus = ((CalendarInputs) fdp).getPreviousStatus();
-      return new FieldStringData(fs, statusNames[previousStatus]);
+      // processStatus range-checks only status, not previousStatus, so an invalid previous status
+      // shows no name instead of failing.
+      return new FieldStringData(fs, ((CalendarInputs) fdp).getPreviousStatusName());
     }
 
     @Override
